Pulling to refresh the video alarm list can wipe out entries that were already shown. The current entries are thrown away before the server reply is checked. If the reply is not valid JSON, has no request list, or has one entry with a missing field, the user ends up with an empty or half-filled list and sees the empty-state panel, even though nothing changed on the server. A reply that cannot be fully read should leave the current list exactly as it was, and still show the error toast. A reply that parses completely should replace the list as it does today.

Today the refresh callback in getVideoAlarmList runs on the UI thread and stops the spinner. Then, if isSuccess is true, it calls arrListInfo.clear() before it builds the JSONObject from res. After that it walks req_list and adds each parsed VideoAlarmListInfo straight into arrListInfo. Any JSONException goes to a single catch that shows a toast. After the try, the code sets the empty panel from arrListInfo.size() and calls adpList.notifyDataSetChanged().

The comments around that block describe the result correctly: a JSONException keeps only the entries parsed so far. That is the weakness. The clear happens first, so every failure after it damages the list the user was looking at. The reply may not be JSON at all, req_list may be missing, or one item may lack a key that getString requires. In each case the old entries are gone. A server that returns a success flag with a broken body makes it look as though every alarm was deleted.

Here is a concrete case. The list shows A and B, and a refresh reply has three items where the second lacks nickname. Today the list ends up holding only the first new item, and a toast appears. If the body is not JSON at all, say an HTML error page with isSuccess true, new JSONObject(res) throws right after the clear. The list becomes empty, rlyNoData turns VISIBLE, and the toast shows the parse message. Neither outcome matches what the server actually holds.

I want the refresh to be all or nothing. The reply is parsed fully into a separate list first, and arrListInfo is touched only when that parse finishes without an exception. After the change, both examples leave A and B in place. The toast still shows the exception message. rlyNoData stays INVISIBLE because the size is still 2, and notifyDataSetChanged runs harmlessly. A well-formed reply with, say, two items still leaves exactly those two entries in the list, in reply order, just as before.

One thing must not change: arrListInfo has to stay the same object. loadLayout creates the list and hands that instance to VideoAlarmListAdapter. The adapter reads arSrc directly and never sees a reassignment. So I cannot just assign the freshly parsed list to arrListInfo. That would cut the adapter off, which is the trap the loadLayout comment already warns about. Instead, after a successful parse I clear arrListInfo and addAll the parsed entries. Both calls are plain ArrayList operations on the shared instance, and both happen on the UI thread inside run(), so the adapter never sees a half-filled list between them.

I move the parsing into a small private method that returns a new ArrayList and throws JSONException. The other option is to keep the loop inline and add to a local list. But a separate method makes it plain that parsing has no side effects on the fragment's state. It also leaves the callback short enough that the clear-then-addAll step cannot be confused with the parse. The method reads exactly the same keys with getString, in the same order, and fills the same VideoAlarmListInfo fields. So what a successful refresh produces is unchanged, and the keys the server sends are unchanged too.

I considered a softer policy: skip only the bad item and keep the rest of the reply. I reject it for this fix. It would show a list that silently disagrees with the server, and it would change how replies are interpreted beyond what the problem calls for. Treating any parse failure as "this reply is unusable" keeps the rule simple and keeps the old, known-good view on screen.

Some paths stay the same. When isSuccess is false, arrListInfo was already left alone, and that path does not change. The comment there says the old entries stay, and it now also covers replies that fail to parse, so I widen it. The clear-before-parse comment and the "ends the loop" comment become false, so they go. The parsing method's own comment explains that a single missing key fails the whole reply. The class header says that refresh "rebuilds arrListInfo", and the method comment on getVideoAlarmList does not say when the entries are replaced. I reword the header and extend the method comment to say the contents are replaced only when the whole reply parses. The two delete paths and the adapter do not need to change; they already modify the list only after a successful reply.

Callers keep the same shape. MainActivity constructs the fragment and calls getVideoAlarmList(). Its signature, visibility and return type stay as they are, and the new helper is private. The only behaviour a user notices is the fix itself: a broken reply no longer blanks the list or shows the empty panel when entries were present.

A test should pin down a few cases. The first is a well-formed reply with several items, which should give exactly those items, in order, in the adapter. The second is a reply where a middle item lacks a required key; it should leave the previous entries intact and show a toast. The third is a non-JSON body, or one without req_list, which should also leave the previous entries and keep the empty panel hidden when they exist. The last is a valid reply with an empty req_list, which should still empty the list and show the panel, so that "no alarms" remains reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's video alarm entries in a pull-to-refresh list, and lets the user delete
  * one entry, delete all of them, or open an entry's profile. A swipe calls refresh, which fetches
- * the list through HttpService and rebuilds arrListInfo from the JSON reply. The two delete paths
+ * the list through HttpService and, once the whole JSON reply parses, refills arrListInfo from it;
+ * a reply that fails to parse leaves the shown entries untouched. The two delete paths
  * send a request first and change arrListInfo only after a successful reply. arrListInfo is the
  * same list object the adapter reads, so each callback changes it in place and then calls
  * notifyDataSetChanged. Each callback returns early if the fragment has no activity, then does its
@@ -251,7 +252,8 @@
 	
 	/**
 	 * Fetches the list for the current user id and parses the reply on the UI thread; the refresh
-	 * spinner stops on every reply that arrives while the fragment is attached.
+	 * spinner stops on every reply that arrives while the fragment is attached. The shown entries
+	 * are replaced only when the whole reply parses.
 	 */
 	public void getVideoAlarmList() {
 		new HttpService(getActivity()).getVideoalarmList(MyApplication.GetUserID(getActivity()),
@@ -264,33 +266,19 @@
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
 								pulllayout.setRefreshing(false);
-								// On failure the old entries stay as they were, but the empty
-								// panel and the adapter are still updated below.
+								// On failure, or when the reply cannot be parsed, the old
+								// entries stay as they were, but the empty panel and the
+								// adapter are still updated below.
 								if(isSuccess){
 									try {
-										// The list is cleared before parsing, so a JSONException
-										// in the loop keeps only the entries parsed so far: with
-										// three items where the second lacks nickname, one entry
-										// remains and a toast shows the error.
+										// The reply is parsed in full before arrListInfo is
+										// touched, so a JSONException anywhere in it leaves the
+										// current entries in place and only shows a toast.
+										ArrayList<VideoAlarmListInfo> parsed = parseVideoAlarmList(res);
+										// Refilled in place rather than reassigned, because
+										// adpList reads this same list object.
 										arrListInfo.clear();
-										JSONObject object = new JSONObject(res);
-										// Every key read below is required; getString throws on a
-										// missing key, which ends the loop.
-										JSONArray jArr = object.getJSONArray("req_list");
-										for (int i = 0; i < jArr.length(); i++) {
-											JSONObject item = jArr.getJSONObject(i);
-											VideoAlarmListInfo tmpInfo = new VideoAlarmListInfo();
-											tmpInfo.uid = item.getString("id");
-											tmpInfo.nickname = item.getString("nickname");
-											tmpInfo.sex = item.getString("sex");
-											tmpInfo.age = item.getString("age");
-											tmpInfo.profile = item.getString("profile_img_url");
-											tmpInfo.time = item.getString("wtime");
-											tmpInfo.allow_video = item.getString("allow_video");
-											tmpInfo.statevideo = item.getString("statevideo");
-											tmpInfo.img_confirm = item.getString("img_confirm");
-											arrListInfo.add(tmpInfo);
-										}
+										arrListInfo.addAll(parsed);
 									} catch (JSONException e) {
 										Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
 									}
@@ -310,6 +298,31 @@
 						});
 					}
 				});
+	}
+	
+	/**
+	 * Parses a list reply into new entries without touching arrListInfo. Every key read below is
+	 * required; getString throws on a missing key, so one bad item fails the whole reply.
+	 */
+	private ArrayList<VideoAlarmListInfo> parseVideoAlarmList(String res) throws JSONException {
+		ArrayList<VideoAlarmListInfo> parsed = new ArrayList<VideoAlarmListInfo>();
+		JSONObject object = new JSONObject(res);
+		JSONArray jArr = object.getJSONArray("req_list");
+		for (int i = 0; i < jArr.length(); i++) {
+			JSONObject item = jArr.getJSONObject(i);
+			VideoAlarmListInfo tmpInfo = new VideoAlarmListInfo();
+			tmpInfo.uid = item.getString("id");
+			tmpInfo.nickname = item.getString("nickname");
+			tmpInfo.sex = item.getString("sex");
+			tmpInfo.age = item.getString("age");
+			tmpInfo.profile = item.getString("profile_img_url");
+			tmpInfo.time = item.getString("wtime");
+			tmpInfo.allow_video = item.getString("allow_video");
+			tmpInfo.statevideo = item.getString("statevideo");
+			tmpInfo.img_confirm = item.getString("img_confirm");
+			parsed.add(tmpInfo);
+		}
+		return parsed;
 	}
 	
 	/**
